The color list adapter describes its row layout through bare numbers: type codes 1 to 4, -1 for "no color", and a fixed position 2 for the first color. Its lists also don't say what they hold. The layout is hard to follow, and a filter parameter without sub-parameters makes construction fail with an IndexOutOfBoundsException when nothing is selected. Make the layout explicit and the lists typed, and let an empty palette open with its header and divider and no selection. For every palette that has colors, rows, order, labels and default selection must stay as they are, and existing callers must keep compiling.

The adapter turns sub-parameters into rows, and each row is an ItemInfo holding a type and a sub-parameter index. The meaning of those two numbers lives only in comments, chiefly the one on the items field: 1 is a header, 2 a divider, 3 a trailing color, 4 a leading color, and -1 stands for a row without a color. buildItems writes these digits, and isDivider, isTrailingItem and isHeader compare against them. Nothing ties the two sides together except that both happen to use the same literals.

The same habit shows up in positions. When the fragment has no selection, the constructor asks for getViewType(2), because the first color always sits after the header and one divider. The trailing label passes index - 1 to the format string for the same reason. Both are the layout of buildItems written down a second time, in places outside buildItems.

For one input the fixed position is simply wrong. With zero sub-parameters, buildItems produces a header and a divider, so the only valid positions are 0 and 1. If selectedIndex is -1, the constructor still calls getViewType(2), and items.get(2) throws IndexOutOfBoundsException. The check for viewType != -1 right after it looks like protection against having no color there, but the lookup throws before the check can help.

So the root cause is a position assumed rather than looked up. I want the default selection to come from a search through the rows for the first one whose sub-parameter index is not the "no color" value. If the search finds nothing, there is nothing to select, and selectedIndex stays at -1. The existing condition before applySubParameter then skips the call, which is the right outcome for an empty palette.

A narrower fix would be to compare items.size() with 2 before the lookup. That removes the exception but keeps the assumption and adds one more bare number about the layout. Since the label has the same dependency, a single search that both places use is the better trade. Then buildItems alone decides where the first color lands.

For palettes that do have colors, the search has to give exactly today's answer. With ten sub-parameters the rows are header, divider, 9, 8, divider, then 0 to 7. Today position 2 yields index 9, which goes into selectedIndex and is stored as the string "9". The search passes over positions 0 and 1, stops at 2 and yields the same 9. With three sub-parameters the rows are header, divider, 0, 1, 2, and both ways give 0.

With no sub-parameters and no selection, the present lines throw. Afterwards the search reaches the end of a two-row list and reports that no color row exists, so neither the filter parameter nor the current parameter is written and no sub-parameter is applied. The fragment is left with an adapter of two rows. It reads the row count from items.size(), but I still have to check that the rest of it copes with selectedIndex being -1 after construction.

Writing the default selection deserves its own method, because the constructor currently mixes collecting colors with deciding and storing a selection. The storage itself must not change: the index goes as a decimal string under ParameterKey.FILE_PATH on the fragment's filter parameter, and also on currentParameter when that is not null. I build the string once and use it for both, so the two copies cannot differ.

An already set selection stays untouched. If selectedIndex is, say, 4 on entry, the default step is skipped and applySubParameter receives 4, the sub-parameter list and false, as it does now. I do not add a range check for an index beyond the list. That is a separate question, and the right answer depends on what applySubParameter does with such a value.

For trailing labels, the number becomes the row position minus the first color row plus one. Trailing rows come before leading ones, so whenever a trailing row exists the first color row is also the first trailing row. With two trailing rows at positions 2 and 3, index - 1 gives 1 and 2 today; 2 - 2 + 1 and 3 - 2 + 1 give the same. The search looks at only three rows before it stops, so doing it per label costs next to nothing.

In buildItems, one variable named max serves as the counter of both loops, and the trailing index is derived from it by subtraction. Counting the sub-parameter index directly says the same thing more plainly: start at colorCount + trailingColors.size() - 1 and go down to colorCount. With colorCount 8 and two trailing colors that is 9, then 8, matching the present result. The divider before the leading colors stays unconditional, which is why an empty palette still has two rows.

The limit of eight leading colors gets a name too, because it is what separates leading rows from trailing ones. I keep the type codes at 1 to 4 and the missing index at -1. The numbers themselves are not the problem, and the fragment already uses -1 to mean that nothing is selected, so the values have to agree with it.

Typing the lists removes the casts around items.get. items becomes a list of ItemInfo, and colors and trailingColors become lists of Integer, since colorOf returns int. Two of those fields are public, so compatibility matters. The fragment reads trailingColors into a raw List, and that still compiles; ActionThunk2 works out a position from the size of the trailing list and colorCount and then calls buildItems, which depends on the reversed order I am keeping. Any other code that assigns these fields to a differently parameterized list would need a look, though raw use is probably the norm here.

Tests should pin the whole row sequence, types and indices, for zero, three, eight and ten sub-parameters. Eight matters as the largest palette without trailing rows, where the default selection must be 0. For ten, I would check that "9" is stored on both parameters and that the trailing labels receive 1 and 2. For zero, construction must succeed with two rows, selectedIndex still -1 and no call to applySubParameter. One more case should remove a trailing color, call buildItems again and confirm that the numbering still starts at 1.

@@ -3,8 +3,9 @@
  * divider and color rows) and gives each row a label. The constructor converts each
  * sub-parameter's R, G and B floats to a color with colorOf. It keeps the first eight in colors
  * and the rest, reversed, in trailingColors, then calls buildItems. If the owning fragment has no
- * selection, the row at position 2 becomes the selection and is written into the fragment's filter
- * parameters. Any selection is then applied through the fragment. The is* checks and getLabel read
+ * selection, the first color row becomes the selection and is written into the fragment's filter
+ * parameters; a palette without color rows stays unselected. Any selection is then applied through
+ * the fragment. The is* checks and getLabel read
  * the row list, so buildItems must run before them.
  */
 package unnamed;
@@ -18,32 +19,47 @@
 import java.util.List;
 
 public final class ColorListAdapter {
-    /**
-     * Rows rebuilt by buildItems. The type codes are 1 header, 2 divider, 3 trailing color and 4
-     * leading color. Header and divider rows carry -1 as their sub-parameter index.
-     */
-    public final List items;
+    /** Most sub-parameters listed as leading colors. Any beyond it are trailing colors. */
+    private static final int MAX_LEADING_COLORS = 8;
+
+    /** Index carried by rows without a color, and the fragment's value for no selection. */
+    private static final int NO_SUB_PARAMETER = -1;
+
+    /** Result of findFirstColorRow when the list has no color row. */
+    private static final int NO_ROW = -1;
+
+    // Row type codes, stored in ItemInfo.type
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_TRAILING_COLOR = 3;
+    private static final int TYPE_LEADING_COLOR = 4;
+
+    /**
+     * Rows rebuilt by buildItems. Each row has one of the TYPE_ codes. Header and divider rows
+     * carry NO_SUB_PARAMETER as their sub-parameter index.
+     */
+    public final List<ItemInfo> items;
     final ColorMixerFragment owner;
-    private final List colors;
+    private final List<Integer> colors;
     /**
      * Number of leading colors, min(sub-parameter count, 8). Trailing row indices are computed
      * from it.
      */
     public int colorCount;
-    public final List trailingColors;
+    public final List<Integer> trailingColors;
 
     public ColorListAdapter(ColorMixerFragment colorMixerFragment) {
         this.owner = colorMixerFragment;
-        this.items = new ArrayList();
-        this.colors = new ArrayList();
-        this.trailingColors = new ArrayList();
+        this.items = new ArrayList<>();
+        this.colors = new ArrayList<>();
+        this.trailingColors = new ArrayList<>();
         // No row can be built without the filter parameter, so a null one stops construction with
         // IllegalArgumentException.
         if (colorMixerFragment.getFilterParameter() == null) {
             throw new IllegalArgumentException("Filter parameter is null when initializing the ColorListAdapter.");
         } else {
             List subParameters = colorMixerFragment.getFilterParameter().getSubParameters();
-            this.colorCount = Math.min(subParameters.size(), 8);
+            this.colorCount = Math.min(subParameters.size(), MAX_LEADING_COLORS);
             for (int index = 0; index < this.colorCount; ++index) {
                 this.colors.add(colorOf((FilterParameter) subParameters.get(index)));
             }
@@ -56,37 +72,38 @@
             }
 
             buildItems();
-            // -1 means nothing is selected. Position 2 is the first row after the header and a
-            // divider. That is the highest trailing sub-parameter when trailing rows exist, and
-            // sub-parameter 0 otherwise. With zero sub-parameters the list holds only two rows, so
-            // get(2) throws IndexOutOfBoundsException.
-            if (this.owner.selectedIndex == -1) {
-                int viewType = getViewType(2);
-                if (viewType != -1) {
-                    this.owner.selectedIndex = viewType;
-                    // The selection is stored as a decimal string under FILE_PATH. It goes on the
-                    // fragment's filter parameter and, when present, on its current parameter, so
-                    // both carry the same index.
-                    this.owner.getFilterParameter()
-                        .setParameterString(ParameterKey.FILE_PATH, String.valueOf(this.owner.selectedIndex));
-
-                    ColorMixerFragment colorMixerFragment2 = this.owner;
-                    FilterParameter currentFilterParameter = colorMixerFragment2.currentParameter;
-                    if (currentFilterParameter != null) {
-                        currentFilterParameter.setParameterString(
-                            ParameterKey.FILE_PATH,
-                            String.valueOf(colorMixerFragment2.selectedIndex));
-                    }
-                }
-            }
-
-            colorMixerFragment = this.owner;
-            int selectedIndex = colorMixerFragment.selectedIndex;
+            if (this.owner.selectedIndex == NO_SUB_PARAMETER) {
+                selectFirstColor();
+            }
+
             // Applies the selected sub-parameter through the fragment, whether it was chosen just
-            // above or was already set.
-            if (selectedIndex != -1) {
-                colorMixerFragment.applySubParameter(selectedIndex, subParameters, false);
-            }
+            // above or was already set. Without any color row there may still be no selection.
+            int selectedIndex = this.owner.selectedIndex;
+            if (selectedIndex != NO_SUB_PARAMETER) {
+                this.owner.applySubParameter(selectedIndex, subParameters, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first color row: the highest trailing sub-parameter when trailing rows exist,
+     * and sub-parameter 0 otherwise. Does nothing when there is no color row.
+     */
+    private void selectFirstColor() {
+        int firstColorRow = findFirstColorRow();
+        if (firstColorRow == NO_ROW) {
+            return;
+        }
+
+        this.owner.selectedIndex = getViewType(firstColorRow);
+        // The selection is stored as a decimal string under FILE_PATH. It goes on the fragment's
+        // filter parameter and, when present, on its current parameter, so both carry the same
+        // index.
+        String storedIndex = String.valueOf(this.owner.selectedIndex);
+        this.owner.getFilterParameter().setParameterString(ParameterKey.FILE_PATH, storedIndex);
+        FilterParameter currentFilterParameter = this.owner.currentParameter;
+        if (currentFilterParameter != null) {
+            currentFilterParameter.setParameterString(ParameterKey.FILE_PATH, storedIndex);
         }
     }
 
@@ -111,7 +128,21 @@
      * Returns the row's sub-parameter index, not a layout type. Header and divider rows give -1.
      */
     public final int getViewType(int index) {
-        return ((ItemInfo)this.items.get(index)).subParamIndex;
+        return this.items.get(index).subParamIndex;
+    }
+
+    /**
+     * Returns the position of the first row that shows a color, or NO_ROW. Trailing rows come
+     * before leading ones, so this is the first trailing row whenever one exists.
+     */
+    private int findFirstColorRow() {
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (getViewType(index) != NO_SUB_PARAMETER) {
+                return index;
+            }
+        }
+
+        return NO_ROW;
     }
 
     /**
@@ -126,9 +157,10 @@
             return resources.getString(2131821541);
         } else {
             if (isTrailingItem(index)) {
-                // The format argument is the row position minus one. With two trailing rows at
-                // positions 2 and 3, the labels receive 1 and 2.
-                String resource = resources.getString(2131821545, (index - 1));
+                // Trailing rows are numbered from one, starting at the first color row. With two
+                // trailing rows at positions 2 and 3, the labels receive 1 and 2.
+                int trailingNumber = index - findFirstColorRow() + 1;
+                String resource = resources.getString(2131821545, trailingNumber);
                 return resource;
             }
 
@@ -180,41 +212,35 @@
      * rows.
      */
     public final void buildItems() {
-        List items = this.items;
         items.clear();
-        items.add(new ItemInfo(1, -1));
-        int max;
+        items.add(new ItemInfo(TYPE_HEADER, NO_SUB_PARAMETER));
         if (!trailingColors.isEmpty()) {
-            items.add(new ItemInfo(2, -1));
-            max = 0;
-
-            for (int trailingCount = trailingColors.size(); max < trailingCount; ++max) {
-                // Counts down from the last sub-parameter so the row order matches trailingColors.
-                // With colorCount 8 and two trailing colors, the first pass gives 9 and the second
-                // gives 8.
-                int colorIndex = colorCount + trailingColors.size() - 1 - max;
-                items.add(new ItemInfo(3, colorIndex));
+            items.add(new ItemInfo(TYPE_DIVIDER, NO_SUB_PARAMETER));
+            // Counts down from the last sub-parameter so the row order matches trailingColors.
+            // With colorCount 8 and two trailing colors, the first pass gives 9 and the second
+            // gives 8.
+            int lastIndex = colorCount + trailingColors.size() - 1;
+            for (int subParamIndex = lastIndex; subParamIndex >= colorCount; --subParamIndex) {
+                items.add(new ItemInfo(TYPE_TRAILING_COLOR, subParamIndex));
             }
         }
 
         // This divider is added even when there are no trailing rows.
-        items.add(new ItemInfo(2, -1));
-        max = 0;
-
-        for (int colorTotal = colors.size(); max < colorTotal; ++max) {
-            items.add(new ItemInfo(4, max));
+        items.add(new ItemInfo(TYPE_DIVIDER, NO_SUB_PARAMETER));
+        for (int subParamIndex = 0; subParamIndex < colors.size(); ++subParamIndex) {
+            items.add(new ItemInfo(TYPE_LEADING_COLOR, subParamIndex));
         }
     }
 
     public final boolean isDivider(int index) {
-        return ((ItemInfo)items.get(index)).type == 2;
+        return items.get(index).type == TYPE_DIVIDER;
     }
 
     public final boolean isTrailingItem(int index) {
-        return ((ItemInfo)items.get(index)).type == 3;
+        return items.get(index).type == TYPE_TRAILING_COLOR;
     }
 
     public final boolean isHeader(int index) {
-        return ((ItemInfo)items.get(index)).type == 1;
+        return items.get(index).type == TYPE_HEADER;
     }
 }
